Test helpers can turn a file path into a tracked test, but only at file or folder level. A command that names a test inside a file, such as a class, a nested class or a single method, forces each language helper to walk the PSI tree by hand, and those walks only look at direct children. Tests behind wrapper elements or inside nested classes are then missed. The base helper should resolve a path plus a chain of names, or a separator-joined qualified name, to the tracked test at any nesting depth, in one shared place.

Today the base helper offers one shared route from a run command to a tracked test: getTestFromPath takes a filesystem path, turns it into a PSI file or directory, turns it into a session URI and asks the TestsMonitor for the handler of that element. That is enough when a command runs a whole file or folder. It is not enough when a command names something inside the file, which most test runners allow. For that case the class offers only building blocks, getTestClasses, getTestMethods and findMethod, and each of them filters only the direct children of the element it is given. The comment above getTestClasses says so: any deeper nesting has to be walked by the caller.

Callers do walk it, each in their own way. The PHP helper takes the file element from getPsiElementForPath, looks up a class by getElementName, calls findMethod on it, and then fetches the URI separately through getUri. The Kotlin helper collects test methods by calling getTestMethods on children of a class, which probably means its methods sit below some intermediate body element rather than directly under the class. Each language repeats the same idea, a chain of names walked from the file inwards, with its own assumptions about which levels to skip. A nested test class, or a wrapper element that one language puts between a class and its methods, is exactly where those hand walks break.

So the need is one shared resolver. Given a path and a list of names, outermost first, it should find the test element those names identify, however many non-test elements sit between the levels, and return the monitor's test for it. Given a single qualified string and the separator a runner uses, it should split the string and do the same. An empty list of names should mean the file or folder itself, so the existing single-argument getTestFromPath becomes the empty-list case and keeps its results.

The core of the walk is a notion of nearest test elements: starting from an element, look at its children; a child that isTestElement accepts is collected and not entered, and any other child is descended into. That looks through class bodies, declaration lists and similar wrappers without ever skipping over a test level, so a method inside a nested class is not mistaken for a method of the outer class. Matching a name then means filtering those nearest test elements by getElementName and taking the first in document order, which is the same tie-break findMethod already uses through findFirst.

I considered making getTestClasses and getTestMethods themselves recursive. That would change what existing subclasses get: the PHP helper overrides getTestClasses, and the Python helper calls it directly and then inspects the classes it gets back. Giving those calls deeper results would silently change their behaviour. Adding a separate walk leaves the direct-child methods exactly as they are, and only the comment above them changes, so it points to the deeper walk instead of telling callers to do it themselves.

The walk has to run inside a read action. isTestElement ends in TestFinderHelper.isTest and getElementName reads the text of the identifying element. Both are PSI reads, and command parsing probably happens off the read lock. I wrap the whole name chain in one ReadAction.compute, so the tree cannot change between matching the outer class and matching its method. Read actions nest safely, so a subclass that already holds the lock can call it too.

While touching getTestFromPath I also fix its double resolution. Today it resolves the path through LocalFileSystem inside getPsiElementForPath, then resolves it again to get the URI, and getUri does the same lookup a third time. I introduce one lookup from path to virtual file and one from virtual file to PSI element. getTestFromPath, getPsiElementForPath and getUri all go through them. The PSI lookup now does the findFile then findDirectory fallback in a single read action instead of two. The result is the same element, the same null cases and the same URI. The doc comment that says the path is resolved twice would become false, so it gets rewritten.

Directories need care. getPsiElementForPath deliberately returns a PsiDirectory for folders, so folder runs map to folder tests. Walking names under a directory would mean descending into every file beneath it, which is costly and ambiguous, because two files can declare the same class name. So when names are given and the resolved element is not a PsiFile, the result is null. With no names, a directory still resolves exactly as before.

For the string form, a trailing or doubled separator should not produce empty segments that can never match. Splitting with a quoted separator, trimming each part and dropping empty ones handles "TestCalc::test_add", "TestCalc::test_add::" and "::TestCalc" alike. Quoting matters because separators such as "." or "::" must not be read as regular expressions. If every segment is empty the list is empty, and the call falls back to the file-level test. That matches what a command naming only the file gives today.

Take a Python file test_calc.py that holds a test class TestCalc with a method test_add. Today, getTestFromPath on that path returns the handler for the whole file, and reaching test_add needs language code that finds the class among the file's children and then calls findMethod. With the new overload, names ["TestCalc", "test_add"] first collect the nearest test elements of the file, match TestCalc, then collect the nearest test elements of that class, match test_add, and ask the monitor for the handler at the file's URI and that method element. The string form with "TestCalc::test_add" and "::" gives the same result. With names ["TestCalc", "test_missing"], the second step finds nothing and the result is null before the monitor is asked at all.

Now take a class whose test methods sit inside a nested test class, say Outer holding Inner holding testX. getTestMethods on Outer returns Inner only, since testX is not a direct child of Outer. findMethod("testX", Outer) therefore returns null today. The chain ["Outer", "Inner", "testX"] resolves through both levels. The chain ["Outer", "testX"] correctly fails, because the nearest test elements of Outer stop at Inner and do not reach inside it.

Several edge cases follow from the code. A name matching an element that the monitor does not track still ends in the existing elementHandler null check. A file with two same-named classes resolves to the first in document order. Elements whose kind is not Method, Class or Function are never matched, because matching goes through isTestElement. A null virtual file, PSI element or URI yields null in the same way as before.

Tests should pin down that the single-argument getTestFromPath still returns the file-level and directory-level tests it returns now. They should check that a two-level and a three-level name chain resolve to the right method in nested classes, that a partial chain naming a method at the wrong level returns null, and that names under a directory return null. They should also check that the string overload ignores leading, trailing and repeated separators and treats "." literally. One more case should show that a method behind a non-test wrapper element is still found.

Nothing outside this class has to change for the existing helpers to keep compiling and behaving as they do. getTestFromPath(Path), getPsiElementForPath, getUri, getTestClasses, getTestMethods and findMethod keep their signatures and results. The PHP and Python helpers can later drop their hand walks in favour of the shared resolver, but that is their own follow-up.

@@ -26,9 +26,11 @@
 import com.intellij.testIntegration.TestFinderHelper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,18 +65,37 @@
     }
 
     /**
-     * Resolves the path twice: once to a PSI element, and once to a virtual file to get its URI.
-     * Any null along the way yields null, as does a monitor with no handler for that URI and
-     * element.
+     * Returns the test tracked for the file or folder itself; see the overload taking names.
      */
     protected Test getTestFromPath(Path path) {
-        PsiElement element = getPsiElementForPath(path);
+        return getTestFromPath(path, List.of());
+    }
+
+    /**
+     * Resolves the path once to a virtual file, which gives both the PSI file or directory and the
+     * session URI, then walks the given names from the outermost test element inwards. An empty
+     * list selects the file or folder itself. Any null along the way yields null, as does a name
+     * that matches no test element or a monitor with no handler for that URI and element.
+     */
+    @Nullable
+    protected Test getTestFromPath(Path path, List<String> names) {
+        VirtualFile file = findVirtualFile(path);
+        if (file == null)
+            return null;
+
+        PsiElement element = findPsiElement(file);
         if (element == null)
             return null;
 
-        VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
-        if (file == null)
-            return null;
+        if (!names.isEmpty()) {
+            // Names are only looked up inside a single file; walking a whole directory tree for
+            // them would be costly and ambiguous.
+            if (!(element instanceof PsiFile))
+                return null;
+            element = findTestElement(element, names);
+            if (element == null)
+                return null;
+        }
 
         String uri = session.modules.toURI(file);
         if (uri == null)
@@ -84,23 +105,47 @@
         return elementHandler != null ? elementHandler.test : null;
     }
 
-    @Nullable
-    protected PsiElement getPsiElementForPath(Path path) {
-        VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
-        if (file == null)
-            return null;
-
+    /**
+     * Splits a qualified name such as "Outer::test" on the literal separator, ignoring empty
+     * segments, and resolves it like the overload taking a list of names.
+     */
+    @Nullable
+    protected Test getTestFromPath(Path path, String qualifiedName, String separator) {
+        List<String> names = Arrays.stream(qualifiedName.split(Pattern.quote(separator)))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+        return getTestFromPath(path, names);
+    }
+
+    @Nullable
+    protected VirtualFile findVirtualFile(Path path) {
+        return LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+    }
+
+    @Nullable
+    private PsiElement findPsiElement(VirtualFile file) {
         // PSI lookups run inside a read action. A path that is a folder has no PSI file, so the
         // directory lookup covers test folders.
-        PsiElement element = ReadAction.compute(() -> PsiManager.getInstance(session.project).findFile(file));
-        if (element == null)
-            element = ReadAction.compute(() -> PsiManager.getInstance(session.project).findDirectory(file));
-        return element;
+        return ReadAction.compute(() -> {
+            PsiManager manager = PsiManager.getInstance(session.project);
+            PsiElement element = manager.findFile(file);
+            return element != null ? element : manager.findDirectory(file);
+        });
+    }
+
+    @Nullable
+    protected PsiElement getPsiElementForPath(Path path) {
+        VirtualFile file = findVirtualFile(path);
+        if (file == null)
+            return null;
+
+        return findPsiElement(file);
     }
 
     @Nullable
     protected String getUri(Path path, Session session) {
-        VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+        VirtualFile file = findVirtualFile(path);
         if (file == null)
             return null;
 
@@ -133,8 +178,8 @@
     }
 
     /**
-     * Both this method and getTestMethods filter only the direct children of the given element, so
-     * any deeper nesting has to be walked by the caller.
+     * Both this method and getTestMethods filter only the direct children of the given element;
+     * getNearestTestElements looks through non-test elements in between when nesting is deeper.
      */
     protected List<PsiElement> getTestClasses(PsiElement parentElement) {
         return Arrays.stream(parentElement.getChildren()).filter(this::isTestElement).collect(Collectors.toList());
@@ -152,4 +197,46 @@
                 .filter(function -> isTestElement(function) && Objects.equals(getElementName(function), name))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Collects the test elements nearest to the given element: every descendant that is a test
+     * element, without looking inside those test elements themselves. Non-test elements in
+     * between, such as class bodies or declaration lists, are walked through, so wrappers that
+     * differ between languages do not hide tests. Results follow document order.
+     */
+    protected List<PsiElement> getNearestTestElements(PsiElement parentElement) {
+        List<PsiElement> result = new ArrayList<>();
+        collectNearestTestElements(parentElement, result);
+        return result;
+    }
+
+    private void collectNearestTestElements(PsiElement element, List<PsiElement> result) {
+        for (PsiElement child : element.getChildren()) {
+            if (isTestElement(child))
+                result.add(child);
+            else
+                collectNearestTestElements(child, result);
+        }
+    }
+
+    /**
+     * Walks the names from the outermost test element inwards, matching each one against the
+     * nearest test elements of the previous match. Returns the element matched by the last name,
+     * the root itself for no names, or null as soon as a name matches nothing. When several
+     * elements share a name, the first in document order wins.
+     */
+    @Nullable
+    protected PsiElement findTestElement(PsiElement root, List<String> names) {
+        return ReadAction.compute(() -> {
+            PsiElement current = root;
+            for (String name : names) {
+                current = getNearestTestElements(current).stream()
+                        .filter(candidate -> Objects.equals(getElementName(candidate), name))
+                        .findFirst().orElse(null);
+                if (current == null)
+                    return null;
+            }
+            return current;
+        });
+    }
 }
